The helpers at the top of TestSupport for signing in, reading the next started screen, reading the lost-route toast and building a patient spell every class with its full package. That buries what they do. Make them read plainly without changing what tests get.

The four helpers near the top of the class are signIn, nextStarted, lostPath and patient. Each names its collaborators by full package: org.robolectric.RuntimeEnvironment, cn.ellazo.gjhealth.cstore.app.UserManager, org.robolectric.shadows.ShadowToast, com.gjhealth.library.http.utils.Convert, and the patient bean's model package, which patient spells out twice. RuntimeEnvironment.getApplication() appears in both signIn and nextStarted with the same long prefix. The preference chain in signIn has to wrap onto an extra line only because RuntimeEnvironment and UserManager are spelled out.

I want ordinary imports for these classes, matching how the file already imports Looper, BooleanSupplier and the static shadowOf and assertTrue. Another option is a private helper that returns the application. That would only hide one of the prefixes and would leave the others in place, so plain imports are the simpler fix. I bring in ChronicPatientInfoListBean rather than its nested ContentBean, so the signature still says which bean the patient comes from. I keep the file's own layout of android first and java last, with the project and library packages, then Robolectric, between them. The classes lower in the file, such as GHttp, ShadowDialog and the routing classes, stay as they are for now. Those helpers are self-contained, and this cleanup covers only the sign-in and lookup helpers.

Nothing a caller sees changes. The package is cn.ellazo.gjhealth.cstore, so none of the new simple names clash with a class in it. The return types stay the same types, Intent and ChronicPatientInfoListBean.ContentBean, and only the spelling changes. For example, signIn("{\"userId\":\"10086\"}") still commits user_info with that JSON and business_info naming business 382 and store S01 into the UserManager.PREFERENCES file in mode 0. patient("{\"id\":1001,\"memberId\":90001}") still goes through Convert.fromJson to a ContentBean with those values. lostPath still cuts the text between "Path = [" and "]" from the latest toast.

The existing tests exercise signIn and patient, but none of them calls nextStarted or lostPath. No new case is needed for a pure renaming of references. They compile unchanged because no public name or signature moves.

@@ -3,7 +3,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+
+import cn.ellazo.gjhealth.cstore.app.UserManager;
+import cn.ellazo.gjhealth.cstore.module.chronic.model.ChronicPatientInfoListBean;
+import com.gjhealth.library.http.utils.Convert;
+
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -14,8 +22,7 @@
 
     /** Signs a user in as the login would, in the given store of business 382. */
     public static void signIn(String userJson) {
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(
-                cn.ellazo.gjhealth.cstore.app.UserManager.PREFERENCES, 0).edit()
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserManager.PREFERENCES, 0).edit()
                 .putString("user_info", userJson)
                 .putString("business_info", "{\"curBusinessId\":\"382\",\"curBusinessName\":\"健康药房\","
                         + "\"curStoreId\":\"S01\",\"curStoreName\":\"一号店\"}")
@@ -23,20 +30,19 @@
     }
 
     /** The next screen started from anywhere in the app. */
-    public static android.content.Intent nextStarted() {
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    public static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The route ARouter's lost-route message names, from the latest toast. */
     public static String lostPath() {
-        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
         return toast.substring(toast.indexOf("Path = [") + 8, toast.indexOf("]"));
     }
 
     /** A patient as the patient-info API gives it. */
-    public static cn.ellazo.gjhealth.cstore.module.chronic.model.ChronicPatientInfoListBean.ContentBean patient(String json) {
-        return com.gjhealth.library.http.utils.Convert.fromJson(json,
-                cn.ellazo.gjhealth.cstore.module.chronic.model.ChronicPatientInfoListBean.ContentBean.class);
+    public static ChronicPatientInfoListBean.ContentBean patient(String json) {
+        return Convert.fromJson(json, ChronicPatientInfoListBean.ContentBean.class);
     }
 
     /** Waits until every request sent has been answered and its answer handled. */
